When the ad controller is in its READY or LOADING state, the retry task only tries the ranked secondary list. If none of those entries qualifies, or the list is empty, it shows nothing, even when another plugin has a banner or interstitial ready. In any other state the same task simply shows the first ready plugin. So the retry is least useful exactly when ads are loaded. Whenever the ranked pass does not produce a unit, it should fall back to any ready plugin for the current orientation. An empty ranked list should still be reported as an error.

Today `run()` has two separate paths once the option-18 delegate shortcut is out of the way. If `randomMicro.getLoadState()` is READY or LOADING, it walks `getSecondaryItems()` in order. For each item it looks up the plugin by name and shows it only under two conditions. In landscape the unit must be app-open configured, have a visible banner and be dismissed. In portrait it must be bottom-banner configured, have an interstitial ready and be dismissed. On a hit it bumps the item's count and returns. In every other state it walks `randomMicro.plugins.values()` and shows the first unit with a visible banner or a ready interstitial, with no configuration or dismissal requirement.

The gap is what happens when the ranked loop finds nothing. It falls through to `if (list == null || list.size()==0)`. That check only fires for an empty list, so a non-empty list with no qualifying unit just leaves `run()` silently. The state where ads are most likely loaded is the one where the retry is most likely to give up.

The null half of that condition is also dead. The loop above it already calls `list.size()`, so a null list throws before the check is reached. The empty-list report belongs before the loop, where it can actually cover both cases.

I want one fallback that both branches share, so I'll pull the plugin scan from the `else` branch into a private `showAnyReady(boolean landscape)` method. The landscape/portrait split stays as it is, including `owner.showUnit(unit, true)` for landscape and `false` for portrait. In the READY/LOADING branch I'll call it after the ranked loop, which is only reached when no ranked item returned. I'll also call it after the error log for an empty or null list. The `else` branch becomes a single call to the same method. I'm not loosening the ranked criteria. The ranked pass still gets first pick and still uses the stricter checks, and only when it comes up empty do we use the looser rule the other states already use. Relaxing the ranked conditions would quietly change which unit wins when both kinds are available, and that is not what's wanted.

I'll read `setConIm.isDefaultLandscape()` once, into a local `landscape`, before the state check, and use it in the ranked loop and the fallback. Otherwise the ranked pass and the fallback could disagree about orientation within one run, and the value is needed in both places anyway. One difference is that the call used to sit inside the per-item `try`, so a throw from it was caught and logged per item. Now it would escape `run()`. It is probably a plain configuration getter, but that is worth checking.

Some behaviour deliberately stays as it was. A unit picked by the fallback does not get `incrementCount()`, because it was not chosen through a ranked item. The ranked loop keeps its per-item `try`/`catch` with `printStackTrace` and the error log. The fallback keeps the old `else` branch's lack of a catch, so an exception from a plugin there still propagates as it does today in non-ready states. The error log for the empty list keeps its exact call and arguments. It is only moved before the loop and followed by the fallback instead of a bare `return`.

Take the first example: state READY, portrait, one ranked item whose unit has an interstitial ready but is not bottom-banner configured. Today the ranked condition fails, the list is not empty, and nothing is shown. With the change, the fallback finds that same unit through `hasInterstitialReady()` and calls `owner.showUnit(unit, false)`, and the item's count stays unchanged. Now take state LOADING with an empty secondary list and a plugin whose banner is visible in landscape. Today that logs the error and returns. Now it logs the same error and then shows that plugin with `true`. A null list now takes the same path instead of throwing from `list.size()`.

Tests should cover five things. A qualifying ranked unit still wins over any other ready plugin and has its count incremented. A non-empty ranked list with no qualifying unit falls back to a ready plugin, and the count is left alone. An empty list logs and then falls back. The non-ready state behaves exactly as before for both orientations. A case with no ready plugin anywhere should confirm that `showUnit` is never called.

Callers only construct the task with the controller and post it to the main thread, so the constructor and the `Runnable` contract stay untouched. The new helper is private to this class.

@@ -28,14 +28,21 @@
             }
             return;
         }
+        final boolean landscape = setConIm.isDefaultLandscape();
         if (randomMicro.getLoadState() == AdState.READY || randomMicro.getLoadState() == AdState.LOADING) {
             AppLogger.logInfo(AdLoadController.TAG2, com.seltenix.template.StringDecoder.decode("", ""));
             ArrayList<ScoredItem> list =  randomMicro.getSecondaryItems();
+            if (list == null || list.size()==0) {
+                AppLogger.logError(AdLoadController.TAG2, com.seltenix.template.StringDecoder.decode("",
+                        ""));
+                showAnyReady(landscape);
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 ScoredItem item = list.get(i);
                 try {
                     AdUnit unit =  randomMicro.plugins.get(item.getName());
-                    if (setConIm.isDefaultLandscape() ) {
+                    if (landscape) {
                         if (unit != null && unit.isAppOpenConfigured() && unit.hasBannerVisible() && unit.isDismissed()) {
                             owner.showUnit(unit, true);
                             item.incrementCount();
@@ -53,23 +60,23 @@
                     AppLogger.logError(AdLoadController.TAG2, e.getMessage());
                 }
             }
-            if (list == null || list.size()==0) {
-                AppLogger.logError(AdLoadController.TAG2, com.seltenix.template.StringDecoder.decode("",
-                        ""));
-               return;
-            }
+            showAnyReady(landscape);
         }else {
-            for (AdUnit unit : randomMicro.plugins.values()) {
-                if (setConIm.isDefaultLandscape()) {
-                    if (unit != null && unit.hasBannerVisible()) {
-                        owner.showUnit(unit, true);
-                        return;
-                    }
-                } else {
-                    if (unit != null && unit.hasInterstitialReady()) {
-                        owner.showUnit(unit, false);
-                        return;
-                    }
+            showAnyReady(landscape);
+        }
+    }
+
+    private void showAnyReady(boolean landscape) {
+        for (AdUnit unit : randomMicro.plugins.values()) {
+            if (landscape) {
+                if (unit != null && unit.hasBannerVisible()) {
+                    owner.showUnit(unit, true);
+                    return;
+                }
+            } else {
+                if (unit != null && unit.hasInterstitialReady()) {
+                    owner.showUnit(unit, false);
+                    return;
                 }
             }
         }
